When SingleCategoryActivity is recreated, for example by a rotation, the user loses the list. The new instance starts again from the first page, although several pages may already have been scrolled through and loaded. The offers already shown should still be there after such a recreation, and scrolling should continue with the next page. A page that was still loading at that moment should be requested again. A category whose last page was reached should stay complete without any request. After process death, starting from the first page remains fine.

The paging position lives in two private fields of the activity, page and resultId, which start at 0 and an empty string. loadCategory sends them to model.getAppCpaSubCategory, and a successful response moves them forward. The offers themselves go only into cpaOffersAdapter. All of this belongs to one activity instance and disappears with it.

onCreate ends with an unconditional loadCategory call, and its own comment says that page and resultId are not saved, so a recreated activity starts again from the first page. That is tolerable on a cold start, but not after a rotation in the middle of an endlessly scrolling list. The user loses their place, and pages that were on screen a moment ago have to be fetched again.

Suppose that a category has totalResults 50 and that each page carries 20 offers. The first response has endResult 20, so page becomes 21, and the second has endResult 40, so page becomes 41 with 40 offers shown. If the activity is recreated now, the new instance has page 0 and an empty resultId, requests the first page and shows 20 offers. The user has to scroll through the second page again before reaching anything new.

The finished state is lost as well. With totalResults 50 and endResult 50, the else branch sets page to 0 and resultId to null, and loadNextPage returns false from then on. A recreated instance goes back to 0 and the empty string, so it reloads a category that was already complete. The offers and the position therefore have to survive together; restoring only one of them would give either a gap or duplicates.

One option is the saved instance state, where the category already comes from. I decide against it because the list grows with every page, and a Bundle is a poor place for a list of unbounded size. It would also depend on CpaOffer being parcelable, which I would have to check first. Saving only page and resultId is worse, because the list would then continue at offer 41 with the first 40 missing.

The activity already obtains TabbedMarketViewModel through viewModels(), so a second, small ViewModel is the natural holder. I call it CategoryPagingState and keep it beside the activity, because it serves this screen only. It survives a configuration change, is cleared when the activity really finishes, and starts empty after process death. Opening a category afresh through SingleCategoryActivity.start therefore still begins with the first page.

Putting these fields into TabbedMarketViewModel would also work, but its name suggests that it serves the tabbed market screen too, and the position within one category does not belong there. The new class must not be private, because the default factory creates it by reflection and needs access to the class and its constructor. I make it internal, with a constructor that takes no arguments.

CategoryPagingState takes over the position rule unchanged. addPage copies the response's offers into its own list, then sets page to endResult + 1 and keeps the response's resultId while totalResults is greater than endResult. Otherwise it sets page to 0 and resultId to null. hasNextPage keeps the present test, page > 1 and a non-empty resultId, so a first page whose endResult is 0 still gives page 1 and stops there.

In onCreate, a non-empty holder fills the adapter through setItems, and the first page is requested only when there are no offers. In the example, the recreated instance shows 40 offers at once and sends nothing. The next loadNextPage call then requests page 41 with the stored result id. In the completed category the offers return, hasNextPage is false, and no request follows.

The adapter receives a copy of the retained list. I do not know whether setItems keeps the list it is given or copies it. If it keeps the reference and addItems appends to that same list, every later page would enter the retained list twice, once through the adapter and once through addPage. A copy rules this out at the cost of one list allocation per recreation.

A request that is still running during the recreation needs its own treatment. The observer is tied to the old activity, so the new one never receives that result. If the user is already at the end of the list, there may be no further scroll to trigger another attempt. I therefore keep a requestPending flag in the holder, set when loadCategory starts a request and cleared as soon as any result arrives. If onCreate finds it set, it calls loadCategory, which sends the same page and resultId again.

The resent request brings a risk of its own. The new EndlessScrollListener knows nothing about it and could ask for the same page while it is loading. loadNextPage therefore also checks requestPending and returns false while a request is running, so the page cannot be appended twice. The scrollListener?.reset() call on a successful page stays where it is, so the listener still learns that the page has arrived.

Two limits remain. The RecyclerView probably restores its own scroll offset once the adapter has items again, but ads inserted later by the wrapper may shift it by a few rows, so I promise the offers and not the exact pixel position. Also, a recreation caused by a language change now keeps the offers loaded before it, until the screen is closed. I accept that, because refreshing them would bring back the loss of place.

Tests can exercise CategoryPagingState directly. A response with totalResults 50 and endResult 20 should give page 21 and hasNextPage true, provided that its resultId is not empty. A following one with endResult 50 should give page 0, a null resultId and hasNextPage false, with the offers of both responses in order. Changing the list from copyOffers must not alter the holder. An activity test that recreates the screen should check that loaded offers cause no first-page request, and that a pending page is requested exactly once more.

@@ -1,10 +1,12 @@
 /*
  * Shows the offers of one category as an endlessly scrolling list with native ads placed between
  * them. onCreate restores the category, attaches an EndlessScrollListener and an ad-wrapping
- * adapter to the RecyclerView, and then calls loadCategory for the first page. Each loadCategory
- * call observes one result from the view model, adds the offers and stores the next page index and
- * result id. loadNextPage is called by the scroll listener and asks for more only while those
- * values show that further results exist. Offer clicks go to the injected OfferClickHandler.
+ * adapter to the RecyclerView, and then either shows the offers kept from before a configuration
+ * change or calls loadCategory for the first page. Each loadCategory call observes one result from
+ * the view model, adds the offers and records them in CategoryPagingState together with the next
+ * page index and result id. loadNextPage is called by the scroll listener and asks for more only
+ * while that state shows that further results exist and no request is running. Offer clicks go to
+ * the injected OfferClickHandler.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.games.AppLogger
 import app.games.CpaOffersAdapter
@@ -53,31 +56,29 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
-     * Next page index sent to the view model; 0 requests the first page and is also the value
-     * after the last page.
-     */
-    private var page: Int = 0
-    /**
-     * Result id returned with the previous page; it is null once all results are loaded, which
-     * stops loadNextPage.
-     */
-    private var resultId: String? = ""
+     * Loaded offers and paging position; shared with the next activity instance when this one is
+     * recreated by a configuration change.
+     */
+    private val pagingState: CategoryPagingState by viewModels()
 
     private fun loadCategory() {
         category?.run {
-            val liveData = model.getAppCpaSubCategory(id, page, resultId)
+            pagingState.requestPending = true
+            val liveData = model.getAppCpaSubCategory(id, pagingState.page, pagingState.resultId)
             // The observer removes itself after the first value on every path, so each call
             // handles one response and repeated calls do not stack observers.
             liveData.observe(this@SingleCategoryActivity, object : Observer<kotlin.Result<Response<CpaOffersResponse>>> {
                 override fun onChanged(value: kotlin.Result<Response<CpaOffersResponse>>) {
 
+                    // Cleared for failures too, so that a failed page can be asked for again.
+                    pagingState.requestPending = false
+
                     val response = value.getOrNull()
                     if (response != null) {
                         if (response.isSuccessful) {
                             response.body()?.run {
-                                // Inside body.run, unqualified names resolve to the response's
-                                // members first, which is why the activity's resultId is written
-                                // with an explicit label.
+                                // Inside body.run, cpaOffers is the response's member and an
+                                // unlabelled this is the response itself.
                                 if (!cpaOffers.isNullOrEmpty()) {
                                     scrollListener?.reset()
                                     val count = cpaOffersAdapter.itemCount
@@ -86,18 +87,9 @@
                                     } else {
                                         cpaOffersAdapter.addItems(cpaOffers)
                                     }
-                                    // More results remain: with totalResults 50 and endResult 20,
-                                    // page becomes 21 and the response's resultId is kept for the
-                                    // next request.
-                                    if (totalResults > endResult) {
-                                        page = endResult + 1
-                                        this@SingleCategoryActivity.resultId = resultId
-                                    } else {
-                                        // Last page reached; clearing both values makes
-                                        // loadNextPage return false from now on.
-                                        page = 0
-                                        this@SingleCategoryActivity.resultId = null
-                                    }
+                                    // Recorded right after the adapter update, so a recreated
+                                    // activity gets the same offers that are shown here.
+                                    pagingState.addPage(this)
 
                                     liveData.removeObservers(this@SingleCategoryActivity)
                                     return
@@ -126,9 +118,9 @@
     }
 
     private fun loadNextPage(): Boolean {
-        // Returns true when a request is started. A first page whose endResult is 0 gives page 1,
-        // which fails page > 1, so no further page is requested.
-        if (page > 1 && !TextUtils.isEmpty(resultId)) {
+        // Returns true when a request is started. The pending check matters after a recreation:
+        // onCreate may have sent the request again, which the new scroll listener does not know.
+        if (pagingState.hasNextPage && !pagingState.requestPending) {
             loadCategory()
             return true
         }
@@ -137,7 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the intent extra; page and resultId are not saved, so a recreated
+        // Saved state wins over the intent extra. The offers and the paging position are not part
+        // of it; pagingState keeps them across a configuration change, but after process death the
         // activity starts again from the first page.
         category = savedInstanceState?.getParcelable("category") ?: intent.getParcelableExtra("category")
         setContentView(R.layout.activity_single_category)
@@ -155,7 +148,14 @@
         listView.addOnScrollListener(scrollListener!!)
         listView.adapter = this.adapterWrapper.value
 
-        loadCategory()
+        if (pagingState.hasOffers) {
+            cpaOffersAdapter.setItems(pagingState.copyOffers())
+        }
+        // With offers restored, a request is needed only if the previous instance was destroyed
+        // before its result arrived; it then asks for the same page again.
+        if (!pagingState.hasOffers || pagingState.requestPending) {
+            loadCategory()
+        }
     }
 
     /**
@@ -220,3 +220,65 @@
         }
     }
 }
+
+/**
+ * Offers loaded by SingleCategoryActivity and the position from which the next request continues.
+ * As a ViewModel it outlives a configuration change and is cleared when the activity finishes. It
+ * is not private because the default factory has to instantiate it.
+ */
+internal class CategoryPagingState : ViewModel() {
+
+    private val loadedOffers = ArrayList<CpaOffer>()
+
+    /**
+     * Next page index sent to the view model; 0 requests the first page and is also the value
+     * after the last page.
+     */
+    var page: Int = 0
+        private set
+
+    /**
+     * Result id returned with the previous page; it is null once all results are loaded, which
+     * makes hasNextPage false.
+     */
+    var resultId: String? = ""
+        private set
+
+    /**
+     * True from the start of a request until its result arrives. It stays true if the activity is
+     * destroyed in between, which tells the next instance to send the request again.
+     */
+    var requestPending: Boolean = false
+
+    val hasOffers: Boolean
+        get() = loadedOffers.isNotEmpty()
+
+    /**
+     * A first page whose endResult is 0 gives page 1, which fails page > 1, so no further page is
+     * requested.
+     */
+    val hasNextPage: Boolean
+        get() = page > 1 && !TextUtils.isEmpty(resultId)
+
+    /**
+     * Returns a copy, so that an adapter appending to its own list does not change this one.
+     */
+    fun copyOffers(): ArrayList<CpaOffer> = ArrayList(loadedOffers)
+
+    /**
+     * Adds the offers of a successful response and moves the paging position behind them.
+     */
+    fun addPage(response: CpaOffersResponse) {
+        response.cpaOffers?.let { loadedOffers.addAll(it) }
+        // More results remain: with totalResults 50 and endResult 20, page becomes 21 and the
+        // response's resultId is kept for the next request.
+        if (response.totalResults > response.endResult) {
+            page = response.endResult + 1
+            resultId = response.resultId
+        } else {
+            // Last page reached; clearing both values makes hasNextPage false from now on.
+            page = 0
+            resultId = null
+        }
+    }
+}
